On the step 2 screen, every coupon minimum-value event opens its own alert, even if an earlier one is still up. The user then has to answer a pile of prompts, and the lower ones still confirm coupons that have been superseded. While the screen stays in front, only the alert for the latest coupon should be open, and replacing an older one must not count as an answer to it.

The branch that receives `CouponMinimumAlertParams` builds a fresh alert for each item and ends with `alertDialogBuilder.create().show()`. Nothing holds on to the dialog, so when a second item arrives there is no way to tell that the first alert is still on screen, let alone close it. Each alert's positive button also carries its own `params`, so a leftover alert is more than clutter: pressing yes on it acts on the coupon it was raised for, not on the one that came last.

Take an event for coupon A followed by one for coupon B before the user has answered. Today both alerts are shown, B on top of A. Cancelling B reveals A, whose yes button still passes A's params to `ProfileEditDialogClickListener`. With the change, B's arrival closes A first, so only B's alert remains and its yes button carries B's params. If the user answers A before B arrives, A is no longer showing, and B opens just as it does now.

The simplest remedy is to remember the alert in a private field of the consumer and dismiss it, if it is still showing, before building the next. The other obvious choice is to ignore a new event while an alert is open, but that keeps the stale coupon in front of the user and drops the newer one, which is the wrong way round. I also don't want to compare params to skip a repeat of the same coupon, because I would have to check how that type defines equality; replacing an alert with an identical one does no harm. `dismiss()` is the right call for the old alert: it runs neither button listener, so neither yes nor cancel is triggered on the user's behalf.

The field belongs to the instance, and the activity passes one consumer to the `couponEvents` subscription, so consecutive events reach the same object. The activity probably creates a new consumer each time the screen starts again, in which case an alert left open across a stop is unknown to the new one. I leave that alone: closing the alert on stop would throw away a prompt the user may return to. I don't clear the field when the alert closes, since the `isShowing()` check already makes an old reference harmless, and the consumer holds the activity for its whole life anyway. The constructor and the two public fields keep their shape, so the adapter and click listener that take this class are unaffected.

A test should send two params to one consumer and check that the first dialog is no longer showing, that the second is, and that neither button listener has run for the first. A second case should dismiss the first alert by hand before sending the next item, and expect the new alert to open normally. The message text and both button listeners should be the same as before.

@@ -23,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AlertDialog.Builder;
 
 import io.reactivex.disposables.Disposable;
@@ -46,6 +47,11 @@
      */
     public final int kind;
     public final FenroTorServiceStep2Activity activity;
+    /**
+     * The coupon minimum alert this instance showed last, or null before the first one. It may
+     * already be closed, so check isShowing before acting on it.
+     */
+    private AlertDialog couponMinimumAlert;
 
     public FenroTorStep2Consumer(FenroTorServiceStep2Activity fenroTorServiceStep2Activity, int i) {
         this.kind = i;
@@ -76,8 +82,12 @@
                 CouponMinimumAlertParams params = (CouponMinimumAlertParams) obj;
                 int i3 = FenroTorServiceStep2Activity.DEFAULT_FLAG;
                 this$0.getClass();
-                // The activity is the dialog's context, and the dialog is created and shown in one
-                // step without keeping a reference to it.
+                // Only the latest coupon's alert stays open. Dismissing the older one runs neither
+                // of its button listeners, so the superseded coupon is not confirmed or cancelled.
+                if (this.couponMinimumAlert != null && this.couponMinimumAlert.isShowing()) {
+                    this.couponMinimumAlert.dismiss();
+                }
+                // The activity is the dialog's context.
                 Builder alertDialogBuilder = new Builder(this$0);
                 // The formatted minimum value of the coupon is the single format argument of the
                 // message string.
@@ -88,7 +98,9 @@
                 // kind.
                 alertDialogBuilder.setPositiveButton(android.R.string.yes, new ProfileEditDialogClickListener(7, params));
                 alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogDismissListener(3));
-                alertDialogBuilder.create().show();
+                // The reference is kept so that the next event can replace this alert.
+                this.couponMinimumAlert = alertDialogBuilder.create();
+                this.couponMinimumAlert.show();
                 return;
             case 4:
                 ScreenEvent it3 = (ScreenEvent) obj;
